On the employee services screen every service has to be ticked or cleared by its own tap. For an employee who gives all services, or who is being reset, that is slow, and with a long list it is easy to miss one. Nothing shows how many services are ticked either, short of scrolling and counting.

Add a "select all" entry at the top of the list that ticks or clears everything and always shows ticked and total counts. It should stay correct as single services are tapped. An empty list needs no such entry, and what Save sends must still match the ticks.

The screen is a ListView in CHOICE_MODE_MULTIPLE, filled from an ArrayAdapter of service titles. The only way to change a tick is to tap that one row. Once the services are loaded, the code ticks each one whose getPosition matches one of the employee's booking types, and from then on the list widget alone handles the taps. Nothing in the fragment listens to them, so there is no place today where a bulk action or a running count could live.

The cost grows with the list. With 10 services and an employee who gives 3 of them, moving to all 10 takes seven taps, and clearing them takes three. The more awkward part is certainty: the services are saved with their on or off state, and the only check that none was overlooked is to scroll through the rows. A count next to the bulk action answers that directly, so I want both in one place.

I see three places to put the control. A button would need a change to the screen's layout, and a toolbar item would sit away from the ticks it describes. A row at the top of the list itself needs neither: it can use the same simple_list_item_multiple_choice layout as the services, so it looks right and has a checkbox that naturally means "everything is ticked".

There are two ways to make such a row. The tempting one is to put an extra title first in names. That breaks the pairing between names and services, and keeping them paired by adding a dummy WidgetSettings would be worse, because Save hands over the whole services list and the dummy would go with it. A ListView header view keeps the adapter and services purely about services, so I choose that.

The header has one consequence that has to be handled everywhere. ListView counts headers in its positions, for item clicks as well as for isItemChecked and setItemChecked. The present code uses the service index directly as the row number, both when it applies the booking types and when it copies ticks into setPlaySound. With a header in place that is off by one. I therefore introduce a small helper, rowOfService, that adds getHeaderViewsCount to the index, and use it wherever an index meets the list.

Take an employee with services 0, 4 and 7 out of 10. Under the present lines setItemChecked is called with 0, 4 and 7, and Save reads rows 0 to 9. Under the new lines the ticks go to rows 1, 5 and 8, the header at row 0 stays unticked and reads "Select all (3/10)" in an English locale, and Save reads rows 1 to 10. The flags put into the services are the same in both cases: true for 0, 4 and 7, false for the rest. If the offset were forgotten in onClick alone, service 0 would take the header's state and row 10 would never be read, so the last service's tick would be lost.

For taps, the fragment becomes the list's OnItemClickListener. In multiple choice mode the list switches the tapped row's own state before it calls the listener, so in onItemClick the header's isItemChecked already holds the wanted state for everyone. If the tapped position is a header position, I apply that state to every service. In both cases I then recompute the header. From 3 of 10, tapping the header turns it on, all ten become ticked and it reads 10/10. Tapping it again clears all and gives 0/10.

The reverse direction matters just as much. If all ten are ticked and the user clears one service, the header must not stay ticked, or the next tap on it would clear the other nine instead of ticking the missing one. Recomputing after every tap covers this: the count becomes 9, which differs from services.size(), so the header is unticked and shows 9/10. Because setItemChecked does not call the item click listener, these updates cannot loop back into onItemClick.

I count the ticks by walking the services and not by asking the list for its checked item count, since that number would include the header itself when it is ticked: 11 instead of 10 in the full case. The walk is short and runs once per tap, and it goes through rowOfService like the other loops, so there is only one definition of where a service sits.

When there are no services, a select all row would be the only thing on the screen and would read 0/0, so I add it only if services is not empty. Without the header, getHeaderViewsCount is 0, rowOfService returns the index unchanged and updateSelectAllRow returns early. I also check that the list has no header yet before adding one. That way a second load reply for the same list cannot stack two of them, while a freshly created list view gets its own row. The row is added before setAdapter, which older platform versions insist on and newer ones accept.

For the text I use the platform's android.R.string.selectAll followed by the two numbers. It is already translated by the system, so no new string resource is needed, and the count in the form 3/10 reads without words. The label stays the same when everything is ticked; the checkbox shows that a tap will clear. A second label for that state would need a translation of its own and adds little.

Nothing changes for the rest of the program. The employees screen opens this fragment by its name with a bundle, and both the name and the way the arguments are handled are left alone. Save still passes the same services list with each flag set from its own row, so the request should carry what it carries today for the same ticks. Two comments do become wrong or incomplete: the one stating that row i of serviceList is services.get(i), and the description at the top, which should mention the new row.

A test should pin the index mapping first: with booking types matching services 0 and 9 of 10, exactly those two are on after Save, which catches an offset missing at either end. Next come the header transitions: 3/10 to 10/10 to 0/10 by tapping the header, and 10/10 to 9/10 with the header unticked by tapping one service. Ticking that last service by hand should tick the header again. Finally, an empty service list should show no extra row, and Save there should still hand over an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads every service through ScheduleApi and lists their titles as a multi-choice list. A service
- * is checked when its id (getPosition) is among the employee's booking types. Save copies each
+ * is checked when its id (getPosition) is among the employee's booking types. The select all row
+ * above them ticks or clears every service and shows the count. Save copies each service
  * row's checked state into the matching service object through setPlaySound and sends the whole
  * list with the business and employee ids. onResult hides the progress dialog and tells the load
  * and save replies apart by request id.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.app.model.StoreInfo;
@@ -31,7 +34,7 @@
  * The services one employee ("employee_data") gives: checked in a list of all the services and saved
  * with Save.
  */
-public class EmployeeServiceFragment extends BaseFragment implements ScheduleApi.Callback {
+public class EmployeeServiceFragment extends BaseFragment implements ScheduleApi.Callback, AdapterView.OnItemClickListener {
 
     /**
      * Request ids onResult compares against.
@@ -41,10 +44,15 @@
 
     StoreInfo employee;
     /**
-     * Row i of serviceList is services.get(i), since the titles are added in this order.
+     * services.get(i) is on row rowOfService(i) of serviceList, since the titles are added in this
+     * order below the select all row.
      */
     ArrayList<WidgetSettings> services = new ArrayList<>();
     ListView serviceList;
+    /**
+     * Header of serviceList, there only once at least one service is loaded.
+     */
+    CheckedTextView selectAllRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
         serviceList = (ListView) rootView.findViewById(R.id.serviceList);
         serviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        serviceList.setOnItemClickListener(this);
         rootView.findViewById(R.id.btnSaveServices).setOnClickListener(this);
 
         ((MyApp) getActivity()).showProgressDialog("");
@@ -70,7 +79,7 @@
             for (int i = 0; i < services.size(); i++) {
                 // The checked state is carried by setPlaySound, so the saved list holds every
                 // service with its on or off state, not only the checked ones.
-                services.get(i).setPlaySound(serviceList.isItemChecked(i));
+                services.get(i).setPlaySound(serviceList.isItemChecked(rowOfService(i)));
             }
             ((MyApp) getActivity()).showProgressDialog("");
             // employee.getCapacity supplies the employee id, as in the other employee screens.
@@ -93,16 +102,21 @@
                 for (WidgetSettings service : services) {
                     names.add(service.getTitle());
                 }
+                // Older platforms accept a header only before the adapter is set.
+                if (!services.isEmpty() && serviceList.getHeaderViewsCount() == 0) {
+                    addSelectAllRow();
+                }
                 serviceList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
                 // Each service is checked if any booking type has the same id; 10 services and 3
                 // given types make 30 comparisons.
                 for (int i = 0; i < services.size(); i++) {
                     for (WidgetSettings given : employee.getBookingTypes()) {
                         if (given.getPosition() == services.get(i).getPosition()) {
-                            serviceList.setItemChecked(i, true);
+                            serviceList.setItemChecked(rowOfService(i), true);
                         }
                     }
                 }
+                updateSelectAllRow();
             }
             if (requestId == SAVE_SERVICES) {
                 // Code "1" means saved.
@@ -118,6 +132,52 @@
         }
     }
 
+    /**
+     * Called after serviceList has switched the tapped row, so the select all row already holds the
+     * state that every service should get.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < serviceList.getHeaderViewsCount()) {
+            boolean checked = serviceList.isItemChecked(position);
+            for (int i = 0; i < services.size(); i++) {
+                serviceList.setItemChecked(rowOfService(i), checked);
+            }
+        }
+        updateSelectAllRow();
+    }
+
+    /**
+     * The list position of services.get(index); serviceList counts its header as a row.
+     */
+    private int rowOfService(int index) {
+        return serviceList.getHeaderViewsCount() + index;
+    }
+
+    private void addSelectAllRow() {
+        selectAllRow = (CheckedTextView) getActivity().getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, serviceList, false);
+        serviceList.addHeaderView(selectAllRow);
+    }
+
+    /**
+     * Shows the checked and total counts, and checks the select all row only if every service is
+     * checked.
+     */
+    private void updateSelectAllRow() {
+        if (serviceList.getHeaderViewsCount() == 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceList.isItemChecked(rowOfService(i))) {
+                checkedCount++;
+            }
+        }
+        serviceList.setItemChecked(0, checkedCount == services.size());
+        selectAllRow.setText(getString(android.R.string.selectAll) + " (" + checkedCount + "/" + services.size() + ")");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
